Each Next or Back press on the packet-size panel runs its save-and-validate step. When "Other" is picked, the typed text is checked and converted several times over, through separate helpers and a second `Integer.parseInt`. The selected checkbox is also looked up again and again in the same step.

Validate the typed value once per press, in a single pass, with the same messages in the same order (empty, out of range, not a number). Values from 1 to 65536 are accepted. A digit string too long for an `int` should get the too-large message rather than end the press with an exception.

Every press of Next or Back goes through `actionPerformed`, which calls `saveResponse` before anything else, because that method sets the three flags `filledTextField`, `isNumber` and `inRange` that decide whether navigation happens at all. So `saveResponse` is the one path this panel runs repeatedly, and it does far more work than its job needs.

With the Other option selected, the present method calls `group.getSelectedCheckbox()` three times. It fetches the Other label from `WizardText.getText("OTHER")` twice and reads `textField.getText()` twice. It then runs the trimmed text through `verifyFilledTextField`, `isNumber` and `verifyValue(others, 65536, 1)`. These helpers live elsewhere, but each of them probably walks the string again, and `verifyValue` must convert it to judge the range. When the value is out of range, the branch that picks the message converts it yet again with `Integer.parseInt(others.trim())`, trimming a string that is already trimmed.

That last conversion is also a weakness and not just a cost. A long digit string such as "99999999999" is probably accepted as a number by `isNumber` and is certainly not inside 1 to 65536. The code then reaches `Integer.parseInt`, which throws `NumberFormatException` for anything beyond the `int` range. The press ends in an exception instead of the large-value message the comment promises for "values above 65536".

My plan is to settle all three checks from one scan of the trimmed text. A private helper, `scanPacketSize`, returns `EMPTY_ENTRY` for an empty string and `NOT_A_NUMBER` when a character is not a digit. Otherwise it returns the value. Once the value passes `MAX_PACKET_SIZE` it stops accumulating digits, so the result stays small and can never overflow. The accumulation only happens while the value is at most 65536, so the largest intermediate is 65536 × 10 + 9, well inside an `int`. The flags then follow directly from that one result. `filledTextField` is true unless the result is `EMPTY_ENTRY`. `isNumber` is true when the text is filled and not `NOT_A_NUMBER`. `inRange` is true when it is a number between `MIN_PACKET_SIZE` and `MAX_PACKET_SIZE`, both ends included, matching the bounds 1 and 65536 that the existing call passes.

The message branch keeps its order and texts exactly: empty first, then the range messages, then the not-a-number message. The only change there is that the large-versus-small decision compares the scanned `packetSize` against `MAX_PACKET_SIZE` instead of parsing a third time. The comment above that branch already says values above 65536 are too large and all others too small, and that still holds. I extend the example comment to cover the overlong digit string.

I considered keeping the helper calls and only replacing the final `Integer.parseInt`. That would remove the crash, but it would still walk and convert the text three times, and the range decision would still live in two places that must agree. I also considered catching `NumberFormatException` around the parse. That hides the symptom, keeps all the repeated work, and relies on exceptions for an ordinary input. A single scan gives one source of truth for all three flags and for the message choice.

Signs need thought. The present fallback comment says everything not above 65536 is reported as too small, and `Integer.parseInt` accepts a leading minus. So an entry like "-5" probably reaches the small-value message today, if `isNumber` lets it through; that still has to be checked against the helper. To stay on that side, the scanner accepts one leading minus sign followed by at least one digit and maps any such value to 0. That sits below `MIN_PACKET_SIZE` and therefore yields the small-value message. A lone "-" counts as not a number. I do not accept other characters, so "12a" or "1 024" give the not-a-number message.

The repeated checkbox lookups go as well. I take `group.getSelectedCheckbox()` once into a local `Checkbox`, which needs a `java.awt.Checkbox` import. I take its label once into `selectedLabel` and compute `otherSelected` once. The comparison stays an identity comparison with `==`, exactly as both present `if` statements do it, so which option counts as Other does not shift. `getLabel().toString()` on a `String` returns the same object, so folding the two checks into one boolean keeps them equal. The preset branch reuses `selectedLabel` instead of asking the group again. The text is read once into `typed`, and that raw value is what gets stored under the class name plus "1", untrimmed, just as now. The validation works on `typed.trim()`, and `setValue` still receives that trimmed string, so an entry like "0512" is passed on as typed and not renormalised.

The stored properties do not change. The selected label is still stored under the class name before anything else. The raw typed text is still stored only when Other is selected, and it is still stored before validation, so an invalid entry is restored on the next visit. The preset branch still resets all three flags to true and still cuts the unit letter off the label, turning "5120B" into "5120". The flow from Sybase6 into this panel and on to Sybase7 is untouched.

One small difference in flag values: for an empty entry, `isNumber` is now false, while before it held whatever the helper returned for "". Nothing can observe this. `actionPerformed` requires all three flags together, and `filledTextField` is already false in that case, so navigation is blocked and the empty-field message is shown as before.

Some examples. Typing " 2048 " gives `others` "2048" and a scan result of 2048, so all three flags are true and `setValue("2048")` runs, just as now. Typing "70000" gives 70000, above `MAX_PACKET_SIZE`, so the large-value message appears, also as now. Typing "0" gives 0, which fails the lower bound and shows the small-value message. Typing "65536" gives 65536, which is in range because the upper bound is inclusive. Typing "99999999999" currently reaches `Integer.parseInt` and throws. With the scan, accumulation stops past 65536, the result is still greater than `MAX_PACKET_SIZE`, and the large-value message appears with the panel disabled like the other message cases.

A test should pin down the boundaries: 1 and 65536 accepted, 0 and 65537 rejected with the small and large messages respectively. It should cover an overlong digit string producing the large message without an exception, "-5" producing the small message, "-" and "12a" producing the not-a-number message, and an all-blank entry producing the empty-field message. It should also check that choosing a preset after a failed Other entry still lets Next proceed, and that the untrimmed typed text is what gets stored.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -13,6 +14,12 @@
     
     // results of validating the value entered in the text field
     boolean isNumber = true, inRange = true, filledTextField = true;
+
+    // results of scanning the text typed for the Other option that are not 
+    // packet sizes
+    private static final int EMPTY_ENTRY = -1, NOT_A_NUMBER = -2;
+    // smallest and largest packet sizes that may be entered
+    private static final int MIN_PACKET_SIZE = 1, MAX_PACKET_SIZE = 65536;
     
     /**
      * this function creates and places components on the applet panel.  The 
@@ -117,26 +124,31 @@
       * Stores user's response.
       */
 protected void saveResponse() {
-      properties.put(this.getClass().getName(), group.getSelectedCheckbox().
-                    getLabel());
-      if (group.getSelectedCheckbox().getLabel() == WizardText.getText("OTHER")) {
+      // The selected option and its label are looked up once per press.
+      Checkbox selected = group.getSelectedCheckbox();
+      String selectedLabel = selected.getLabel();
+      boolean otherSelected = selectedLabel == WizardText.getText("OTHER");
+      properties.put(this.getClass().getName(), selectedLabel);
+      String typed = "";
+      if (otherSelected) {
+         typed = textField.getText();
          // The typed text is saved before validation, so an invalid entry is still restored on the
          // next visit.
-         properties.put(this.getClass().getName()+"1", textField.getText());
+         properties.put(this.getClass().getName()+"1", typed);
       } 
 
       String others = "";
       // Only the Other option is validated. A preset goes straight to setValue in the else branch.
-      if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("OTHER")) {
-        others = textField.getText().trim();
-        // verify that the text field is filled
-        filledTextField = verifyFilledTextField(others);
-       
-        // verify that the text field is a number
-        isNumber = isNumber(others);
-
-        // verify that the value lies between 1 and 65536
-        inRange = verifyValue(others, 65536, 1);
+      if (otherSelected) {
+        others = typed.trim();
+        // A single pass over the text settles all three checks: whether it 
+        // is filled, whether it is a number and whether the value lies 
+        // between 1 and 65536.
+        int packetSize = scanPacketSize(others);
+        filledTextField = packetSize != EMPTY_ENTRY;
+        isNumber = filledTextField && packetSize != NOT_A_NUMBER;
+        inRange = isNumber && packetSize >= MIN_PACKET_SIZE 
+                  && packetSize <= MAX_PACKET_SIZE;
 
         // The checks are reported in the order empty, out of range, not numeric, and only one
         // message is shown per press.
@@ -155,8 +167,8 @@
           else {
             superPanel.setEnabled(false);
             // For example, 0 gives the small-value message and 70000 gives the large-value
-            // message.
-            if (Integer.parseInt(others.trim()) > 65536) {
+            // message, as does a digit string too long for an int.
+            if (packetSize > MAX_PACKET_SIZE) {
               launchMessageBox(WizardText.getText("MESSAGE"), 
                                WizardText.getText("LARGEVALUE"));
             }
@@ -177,9 +189,40 @@
       // preset is picked.
       inRange = true; isNumber = true; filledTextField = true;
       // the label ends with a unit letter, which is cut off
-      String sizeLabel = group.getSelectedCheckbox().getLabel().toString();
       // A label such as "2560B" becomes "2560".
-      setValue(sizeLabel.substring(0,sizeLabel.length()-1));      
+      setValue(selectedLabel.substring(0,selectedLabel.length()-1));      
     }  
 }
+
+    /**
+     * Reads the packet size typed for the Other option in one pass over its 
+     * characters.  A leading minus sign followed by digits is read as a 
+     * number below the range (0).  Digits stop counting once the value is 
+     * past MAX_PACKET_SIZE, so a long digit string cannot overflow.
+     *
+     * @param others 				the trimmed text of the text field
+     * @return EMPTY_ENTRY for empty text, NOT_A_NUMBER when a character is 
+     *         not a decimal digit, otherwise the (possibly capped) value
+     */
+private int scanPacketSize(String others) {
+    int length = others.length();
+    if (length == 0) {
+      return EMPTY_ENTRY;
+    }
+    int start = (others.charAt(0) == '-') ? 1 : 0;
+    if (start == length) {
+      return NOT_A_NUMBER;
+    }
+    int value = 0;
+    for (int i = start; i < length; i++) {
+      char c = others.charAt(i);
+      if (c < '0' || c > '9') {
+        return NOT_A_NUMBER;
+      }
+      if (value <= MAX_PACKET_SIZE) {
+        value = value * 10 + (c - '0');
+      }
+    }
+    return (start == 1) ? 0 : value;
 }
+}
